The WeChat recharge test checks amount and pay type only on the order that gets cancelled. The order that is actually paid is never checked, so a retry that sent a different package or reused the cancelled order would still pass. A cancel is also only ever covered as a step before a retry. Both payment records should be checked, and a lone cancel should be shown to leave the wallet untouched.

The present test submits the 200.00 package twice. After the first submit it stores the new record as `cancelled` and checks `amount` is "200.00" and `payType` is "1". It then cancels with `weChatPayResult(-2)` and confirms the toast and the unchanged cash. After the second submit it only waits until `lastPayment` differs from `cancelled` by identity, then passes that record's `orderNumber` straight to `backend.markPaid`. Nothing checks the second record's amount or pay type. A new record object carrying the cancelled order's number would also pass, because the wait compares identity and not order numbers. The final cash check only covers the sum, so a wrong package could slip through if the backend credits by order rather than by package.

I keep the second record in a local `paid` and give it the same two checks the cancelled one gets. I also require its `orderNumber` to differ from the cancelled one. I then mark `paid` as paid instead of calling `lastPayment` again, so the record I checked is the record that gets paid. Comparing order numbers is better than tightening the identity wait. The wait is there to notice that a submit happened. The order-number check states the business rule that a retry is a new order.

The cancel path is only reached on the way to a retry, so the test never looks at the state a user is left in after a plain cancel. I add a second test method that walks the same route: mine tab, wallet, recharge, 200.00 package, submit. It cancels once and then stops. Besides the toast and the store cash, it checks that the wallet's `tv_balance` still shows the scaled balance it showed before. That visible text is what the user actually sees. The method repeats the path steps instead of sharing a helper, because the steps produce several values (mine, user, wallet, balance, recharge) and a helper would have to return all of them. The file already spells the path out inline.

The new test reads `before` fresh from the store. If the store carries the first test's 1210.00 over, the shown text is "1210.00", so running order does not matter. If the cash is 500, `shown` is "500.00". After the cancel the store still compares equal to 500 and the label still reads "500.00". In the existing test, suppose a retry came back as a fresh object with the same order number, say the cancelled one's. Today the wait passes and the order is marked paid. With the new lines, `assertNotEquals` on the order numbers fails there. A retry recorded as "100.00" now fails on the amount check right away, rather than depending on how the backend credits cash.

The new method relies on `setScale(2)` exactly as the existing one does. It also captures `earlier` before submitting, because records from the other test may already exist for U1002.

@@ -66,8 +66,13 @@
 
         tap(recharge.findViewById(R.id.tv_submit));
         waitFor(() -> lastPayment("U1002", "recharge") != cancelled);
+        JsonObject paid = lastPayment("U1002", "recharge");
+        // The retry is a new order for the same package, not the cancelled one reused.
+        assertEquals("200.00", Store.s(paid, "amount"));
+        assertEquals("1", Store.s(paid, "payType"));
+        assertNotEquals(Store.s(cancelled, "orderNumber"), Store.s(paid, "orderNumber"));
         // The order is paid on the backend first, so the result reported next finds a paid order.
-        backend.markPaid(Store.s(lastPayment("U1002", "recharge"), "orderNumber"));
+        backend.markPaid(Store.s(paid, "orderNumber"));
         weChatPayResult(0);
         assertEquals("充值成功", toast());
         // The 200.00 package is expected to add 210; for example 1000 becomes "1210.00".
@@ -79,4 +84,32 @@
         // A record row now exists, so the empty view must not be visible.
         assertNotEquals(View.VISIBLE, wallet.findViewById(R.id.emptyview).getVisibility());
     }
+
+    @Test
+    public void cancellingTheWeChatRechargeKeepsTheBalance() {
+        MineFragment mine = openMine("13800000002");
+        JsonObject user = backend.store().find("users", "userNum", "U1002");
+        BigDecimal before = Store.dec(user, "cash");
+        String shown = before.setScale(2).toPlainString();
+        tap(mine.getView().findViewById(R.id.tv_cash));
+        MyCashListActivity wallet = open(mine.getActivity(), MyCashListActivity.class);
+        TextView balance = (TextView) wallet.findViewById(R.id.tv_balance);
+        waitFor(() -> shown.equals(balance.getText().toString()));
+
+        tap(wallet.findViewById(R.id.tv_recharge));
+        RechargeActivity recharge = open(wallet, RechargeActivity.class);
+        View packages = recharge.findViewById(R.id.rv_recharge);
+        waitFor(() -> listRow(packages, "200.00元") != null);
+        tap(listRow(packages, "200.00元"));
+
+        JsonObject earlier = lastPayment("U1002", "recharge"); // of another test, if any
+        tap(recharge.findViewById(R.id.tv_submit));
+        waitFor(() -> lastPayment("U1002", "recharge") != earlier);
+        assertEquals("200.00", Store.s(lastPayment("U1002", "recharge"), "amount"));
+        // A cancel with no retry leaves the cash and the wallet's balance as they were.
+        weChatPayResult(-2);
+        assertEquals("取消支付", toast());
+        assertEquals(0, before.compareTo(Store.dec(user, "cash")));
+        assertEquals(shown, balance.getText().toString());
+    }
 }
